Cancellation and failure of file transfers are only covered in a few combinations. The cancel test cancels a download on transport 101 and a form request on transport 100, and nothing else. A download on 100, a form request on 101 and JSON requests on either transport are never cancelled. Uploads and downloads are never sent to a failing address. So a cancel that still delivers a late result, or a failed download that leaves a half-written file behind, would go unnoticed on the other paths. Both transports should be held to the same rules for cancel and for failure.

Today the cancel test starts one download of /slow with type 101 and waits for its first progress report. It cancels the download with cancelUpLoadOrDownLoadFile, then queues a form request to /slow with type 100 and cancels it with cancelRequest straight away. Only then does it count down release, wait until the download's target file is gone, sleep a second, idle the main looper and compare both event lists with "[start, cancel]". The other combinations the library offers never appear. A download on Volley (100), a form request on HttpURLConnection (101), and perHttpJsonRequest on either transport are never cancelled.

The reason the test looks this way is the latch. release is a CountDownLatch(1), and once it has been counted down, /slow no longer holds anything back. The other HTTP tests repeat their cases in a loop over {100, 101}. Doing that naively here would mean the second round runs against a /slow that answers at once, so the cancel would race a finished response instead of a held one. I don't want a second latch or a per-request latch, because the fixture is shared and tearDown already counts release down to free stuck handlers. Instead I start and cancel every request first and count release down once at the end. That fits the existing shape of the test, which already does the midway download and the form request before releasing.

For the midway download I keep type 101 and the wait for the first progress report exactly as now. The downloads I add for both types are cancelled right after they are queued, just as the existing form request is. I do this deliberately rather than waiting for progress on type 100 too. Whether the Volley path reports progress before the body is complete is probably not something I can rely on: it may buffer the whole response, and an idleUntil on progress would then hang until the latch opened. A cancel right after queuing still checks the rule that matters, which is that nothing but start and cancel reaches the callback.

For each type the loop then adds three cases. The first is a download cancelled at once. The second is a form request through perHttpRequest cancelled with cancelRequest. The third is a JSON request through perHttpJsonRequest cancelled the same way. Each recorder goes into a LinkedHashMap keyed by a label such as "100 download queued" or "101 json". When an assertion fails, the message names the combination that broke, and the insertion order keeps the report readable. That needs one new import for LinkedHashMap; everything else is already imported.

Every download now has its own target file. The midway one keeps "slow.bin", and the queued ones use "slow-100.bin" and "slow-101.bin" in the cache directory. I keep them flat rather than in a subdirectory so the test does not depend on directory creation in the cancel path. The wait after release becomes a check that none of the targets exists, written as a stream over the list with noneMatch(File::exists). The single idleUntil then covers all of them, and the existing one-second sleep and looper idle still give late callbacks time to show up.

To avoid writing the download setup three times, I add a small instance helper. It builds an UploadAndDownloadFile for /slow through bean, wires the recorder in with setUploadAndDownloadCallBack, sets the given target and calls downloadFile. It returns the bean so the caller can cancel it. The target is passed in rather than derived, because the test needs the File afterwards and I don't want to depend on a getter of the bean. Next to finish I add a static assertion helper that compares a recorder's events with "[start, cancel]" under a label. The existing two assertions become calls to it, so the old checks on the 101 download and the 100 form request are still there with the same expected text.

I also sharpen the midway case. /slow writes FILE.length / 2 bytes, then waits on release before writing the other half, and release is only counted down after the cancel. So no progress entry of the midway download may report current equal to FILE.length. With FILE at 50000 bytes, the server sends 25000 bytes before the cancel. An entry like {50000, 50000, 0} can only come from a transfer that kept reading after it was cancelled. Each entry is {count, current, flag}, so I check that step[1] stays below FILE.length for every entry. Today nothing in the test would catch a transport that keeps streaming into the file and only drops the final callback.

Now the failure side. uploadFile and downloadFile are only ever pointed at /echo, /file and /slow, which answer 200. The form, JSON and bitmap paths each have a /missing case that must end in failure, but the file transfers have none. /missing answers 404 with Content-Type text/plain and a one-byte body, 'x', with Content-Length 1. A download that ignored the status would write that single byte to the target and report success with the File as its result, the same result the progress test expects for a good download. I add a test that runs, for both types, an upload of the same 50000-byte source file to /missing and a download from /missing into "missing/100.bin" or "missing/101.bin". Both must finish with "failure" as the second event, and finish already checks that start came first and that everything ran on the main thread.

Beyond the callback, two properties seem worth pinning down. The first is that a failed download does not leave its target behind. The cancel path is already expected to remove its file, since the current cancel test waits for exactly that. A file left after a 404 would look like a finished download to any later code that only checks for existence. So the new test asserts that the target does not exist after the failure. The subdirectory form "missing/" + type mirrors the download test's "down/" + type, which already relies on the library creating parent directories.

The second property is that a failed upload leaves its source intact. The library deletes files on cancel, so I want it spelled out that a failure on the sending side does not touch the file being sent. The test reads the source back and compares it with FILE byte for byte after each upload.

For the upload against /missing there is an edge case. The /missing handler never reads the request body before answering and closing. Depending on timing, the client may see the 404 or a broken connection while still writing the multipart body. Both should end in the failure callback, and the assertion only asks for "failure", so either outcome satisfies it. I write the source file at the start of the new test rather than sharing the one from the progress test, because each test gets a fresh fixture and the test order is not fixed.

Then the class comment. It says the /slow handler and the release latch let the cancel test stop transfers midway. That stays true, but it no longer explains why the cancel test is shaped the way it is, so I extend it. The latch opens only once, so the test starts and cancels everything on both transports before releasing it, and /missing now drives failures for uploads and downloads as well. The comments on release and on Recorder.done stay accurate as they are. The test still waits by other means, the target files vanishing, rather than by done().

To compare before and after on concrete cases: under the present lines, a type 101 form request to /slow cancelled at once is never made. Under the new lines it is made, and its recorder must read "[start, cancel]" after the wait. Likewise a type 100 download from /missing is never made today. After the change it must produce events "start" then "failure", and no file may remain at missing/100.bin.

No existing check is dropped or loosened. The two original cancel assertions survive through the helper with the same expected string, the midway download keeps its wait for progress, and the wait for the target to vanish now covers more files. The new checks only add cases and one stricter condition on progress.

@@ -5,7 +5,9 @@
  * came first and that no callback ran off the main thread. The /echo handler stores the method,
  * some headers and the body in seen and lastBody, which the tests read after the callback to check
  * what was sent. The /slow handler and the release latch let the cancel test stop transfers
- * midway.
+ * midway; the latch opens only once, so that test starts and cancels all its requests, on both
+ * transports, before releasing it. /missing answers 404 and drives the failure cases, uploads and
+ * downloads included.
  */
 package com.jd.mrd.network_common;
 
@@ -51,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -284,6 +287,26 @@
         assertFalse("callbacks off the main thread", recorder.offMain);
     }
 
+    /**
+     * A cancelled request must report start and then cancel, and nothing else: no success or
+     * failure may follow the cancel. The label names the case in the failure message.
+     */
+    private static void assertCancelledOnly(String label, Recorder recorder) {
+        assertEquals(label, "[start, cancel]", recorder.events.toString());
+    }
+
+    /**
+     * Starts a download of /slow into target and returns the bean, so the caller can cancel it.
+     * Start, progress and the result go to recorder through setUploadAndDownloadCallBack.
+     */
+    private UploadAndDownloadFile slowDownload(int type, File target, Recorder recorder) {
+        UploadAndDownloadFile download = bean(new UploadAndDownloadFile(), "/slow", type, null);
+        download.setUploadAndDownloadCallBack(recorder);
+        download.setFile(target);
+        BaseManagment.downloadFile(download, activity);
+        return download;
+    }
+
     @Test
     public void formAndJsonPostsReachTheServerAndAnswerOnMain() throws Exception {
         // 100 and 101 select the two transports; every case below runs once for each.
@@ -422,37 +445,92 @@
     }
 
     @Test
+    public void failedTransfersEndInFailure() throws Exception {
+        File source = new File(activity.getCacheDir(), "upload.bin");
+        Files.write(source.toPath(), FILE);
+        for (int type : new int[] {100, 101}) {
+            Recorder up = new Recorder();
+            UploadAndDownloadFile upload = bean(new UploadAndDownloadFile(), "/missing", type, null);
+            upload.setUploadAndDownloadCallBack(up);
+            upload.setFile(source);
+            BaseManagment.uploadFile(upload, activity);
+            finish(up);
+            // A 404 answer, or the connection closing while the body is still being sent, must end
+            // in failure, not success.
+            assertEquals(type + " " + up.events, "failure", up.events.get(1));
+            // A failed upload must leave the file it sent untouched.
+            assertArrayEquals(FILE, Files.readAllBytes(source.toPath()));
+
+            Recorder down = new Recorder();
+            UploadAndDownloadFile download = bean(new UploadAndDownloadFile(), "/missing", type, null);
+            download.setUploadAndDownloadCallBack(down);
+            File target = new File(activity.getCacheDir(), "missing/" + type + ".bin");
+            download.setFile(target);
+            BaseManagment.downloadFile(download, activity);
+            finish(down);
+            assertEquals(type + " " + down.events, "failure", down.events.get(1));
+            // The one-byte 404 body must not be left behind as if it were the downloaded file.
+            assertFalse(type + " left " + target, target.exists());
+        }
+    }
+
+    @Test
     public void cancelledRequestsEndWithCancelOnly() throws Exception {
+        // /slow opens its latch only once, so every request below is started and cancelled before
+        // release is counted down. Each recorder is kept under a label naming its case.
+        Map<String, Recorder> cancelled = new LinkedHashMap<>();
+        List<File> targets = new ArrayList<>();
+
         // type 101 file: cancelled after the first half arrives
-        Recorder down = new Recorder();
-        UploadAndDownloadFile download = bean(new UploadAndDownloadFile(), "/slow", 101, null);
-        download.setUploadAndDownloadCallBack(down);
-        File target = new File(activity.getCacheDir(), "slow.bin");
-        download.setFile(target);
-        BaseManagment.downloadFile(download, activity);
+        Recorder midway = new Recorder();
+        File midwayTarget = new File(activity.getCacheDir(), "slow.bin");
+        UploadAndDownloadFile download = slowDownload(101, midwayTarget, midway);
         // Waits for the first progress report, so the cancel lands after the first half has
         // arrived.
-        TestSupport.idleUntil(() -> !down.progress.isEmpty());
+        TestSupport.idleUntil(() -> !midway.progress.isEmpty());
         BaseManagment.cancelUpLoadOrDownLoadFile(download);
-
-        // type 100 request: cancelled while the server holds the answer
-        Recorder post = new Recorder();
-        HttpRequestBean<String> request = bean(new HttpRequestBean<String>(), "/slow", 100, post);
-        BaseManagment.perHttpRequest(request, activity);
-        // Cancelled right after it is queued, while /slow holds back the answer.
-        BaseManagment.cancelRequest(request, activity);
+        cancelled.put("101 download midway", midway);
+        targets.add(midwayTarget);
+
+        for (int type : new int[] {100, 101}) {
+            // file: cancelled right after it is queued
+            Recorder queued = new Recorder();
+            File queuedTarget = new File(activity.getCacheDir(), "slow-" + type + ".bin");
+            BaseManagment.cancelUpLoadOrDownLoadFile(slowDownload(type, queuedTarget, queued));
+            cancelled.put(type + " download queued", queued);
+            targets.add(queuedTarget);
+
+            // form request: cancelled right after it is queued, while /slow holds back the answer
+            Recorder post = new Recorder();
+            HttpRequestBean<String> request = bean(new HttpRequestBean<String>(), "/slow", type, post);
+            BaseManagment.perHttpRequest(request, activity);
+            BaseManagment.cancelRequest(request, activity);
+            cancelled.put(type + " form", post);
+
+            // JSON request: cancelled the same way
+            Recorder json = new Recorder();
+            HttpRequestBean<String> jsonRequest = bean(new HttpRequestBean<String>(), "/slow", type, json);
+            BaseManagment.perHttpJsonRequest(jsonRequest, activity);
+            BaseManagment.cancelRequest(jsonRequest, activity);
+            cancelled.put(type + " json", json);
+        }
 
         release.countDown();
-        // Lets /slow finish both responses, then waits until the cancelled download's file is
-        // gone.
-        TestSupport.idleUntil(() -> !target.exists());
+        // Lets /slow finish every response, then waits until no cancelled download's file is
+        // left.
+        TestSupport.idleUntil(() -> targets.stream().noneMatch(File::exists));
         // The extra second and the main looper idle give any late success or failure callback time
         // to show up before the event lists are checked.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        // Each cancelled request must report start and then cancel, and nothing else.
-        assertEquals("[start, cancel]", down.events.toString());
-        assertEquals("[start, cancel]", post.events.toString());
+        for (Map.Entry<String, Recorder> entry : cancelled.entrySet()) {
+            assertCancelledOnly(entry.getKey(), entry.getValue());
+        }
+        // /slow sends its second half only after release, which comes after the cancel, so no
+        // progress report of the midway download may reach the full length.
+        for (long[] step : midway.progress) {
+            assertTrue("progress after cancel: " + step[1], step[1] < FILE.length);
+        }
     }
 
     @Test
